The fan group test mostly trusts what happens to be laid out on screen. A deleted group counts as gone as soon as its row is not among the visible children, so a row scrolled out of view would pass even if nothing was deleted. A new group is never checked on the server. A rename is never checked to have replaced the old name. Backing out of the add or delete dialog is not covered at all. The test should check the whole list and the server for each of these steps, and cover both cancel paths.

The test opens the group manager from the member screen, adds a group through its dialog, renames the seeded one in place, deletes the new one, moves a fan into the renamed group and checks the tick box. Its helper groupRow idles the main looper and then scans only `list.getChildCount()` children of `lv_fans_group_list`. Its own comment admits that a row out of view also gives null. That suits waiting for a row to appear and fetching it to tap. It is the wrong tool for proving a row has disappeared, yet the delete step does exactly that with `waitFor(() -> groupRow(manage, "复诊患者") == null)`.

Take the case where the list holds enough groups that the new row sits below the fold after the reload. Today groupRow returns null on the first poll, and the wait passes whether or not the delete reached the list. The server assert after it still catches a missing server delete. It does not catch a list that keeps showing a group the server dropped. With a check over every adapter position, the title is still found in that case, and the wait keeps polling until the row really leaves the adapter.

I want a second helper, groupTitles. It idles the looper the same way and then walks `list.getAdapter().getCount()`, building each row with `getView(i, null, list)` and reading `tv_fans_group_title` from it. If the list ever gets a header, the adapter returned by the ListView wraps it, and the header view has no title field. I skip any row whose title lookup gives null so the helper does not throw there. It returns a List<String> in list order, so it can be compared whole.

I am not changing groupRow to use the adapter. The rows it returns are tapped, clicked and passed to performItemClick, so they must be the attached children. FansRulesTest also waits on `FansGroupTest.groupRow(a, "头痛门诊") != null`, and that has to keep compiling and behaving the same. So groupRow stays as it is, static and package-visible. The new helper is used only where absence or the full contents matter.

The add step waits for the new row and never looks at the server. The rename and delete steps both consult `group(...)`, so add is the odd one out. One assertNotNull on `group("复诊患者")` right after the row appears closes that gap, and it needs the assertNotNull static import. If the screen updates locally but the request is dropped, the test now fails there, where before it passed, since the delete step's assertNull also holds on a server that never had the group.

The rename step waits for `group("偏头痛") != null`. A rename that creates a second group and leaves "头痛门诊" behind would pass that wait. So after it I assert `group("头痛门诊")` is null. I also wait until groupTitles contains "偏头痛" and no longer contains "头痛门诊". While the field is being edited, the row's title view may still show the old name until the list reloads, so this has to be a wait rather than a plain assert.

The delete wait becomes `!groupTitles(manage).contains("复诊患者")`, and I update its comment to say the check covers every position, not only the laid-out rows. The assertNull on the server stays exactly as it is. The class comment currently says groupRow serves "both to wait for a row and to tell that one is gone". After this change that is no longer true, so I rewrite that sentence to describe both helpers and the two new cases.

Nothing exercises backing out of a dialog. I add two tests. The first opens the delete confirmation for "头痛门诊" and cancels it through `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does. It then asserts that groupTitles equals the list taken before and that the server still has the group. The second opens the add dialog, types "复诊患者" and cancels. It then asserts the same unchanged list and that `group("复诊患者")` is null.

I use `Dialog.cancel()` rather than a button id. The file only knows the save and right-hand confirm ids, and cancel works on any dialog whether or not it has a cancel button. Comparing whole lists rather than only checking one name also catches a cancel that quietly adds or reorders something.

All three tests begin the same way: build MemberDetailActivity, click `ll_manager_group`, take the next activity and wait for "头痛门诊". Repeating those four lines three times would be noise, so they become a private openManager helper that returns the FansGroupListActivity. The main test starts from it. The local `manage` is assigned once, so the existing lambdas still capture it legally.

The new tests rely on each test starting from the stub's seeded state. That is probably what DoctorTest provides, since FansRulesTest also waits for the seeded "头痛门诊" on its own, but it still has to be checked. If the state were shared, the add-cancel test's assertNull on "复诊患者" would depend on test order. The main test deletes that group before it ends, so even then it would probably hold.

The imports grow by assertNotNull and by java.util.ArrayList and List for the helper. The java.util imports go in their own block after the Robolectric ones. Nothing else in the file changes meaning: the move of o_user2, the 901 category id, the "未分组" start and the tick-box tap all stay as they are.

@@ -2,13 +2,17 @@
  * Manages fan groups through the group list screen and the stub server. A group is added through
  * its dialog, an existing one is renamed in place, and the new one is deleted after confirmation.
  * A fan with no group is then moved into the renamed group from his detail screen. groupRow finds
- * a group by its shown title among the list's laid-out children, so it serves both to wait for a
- * row and to tell that one is gone, while group looks up the same name among the server's groups.
- * Last, the picker is opened again to check that a tap on the fan's ticked box leaves it ticked.
+ * a group by its shown title among the list's laid-out children, which serves to wait for a row
+ * and to tap it, while groupTitles builds every row from the list's adapter, so it can also tell
+ * that a group is gone when its row would be out of view; group looks up the same name among the
+ * server's groups. Last, the picker is opened again to check that a tap on the fan's ticked box
+ * leaves it ticked. Two further tests back out of the add and the delete dialogs and check that
+ * neither the list nor the server changes.
  */
 package com.beltato.client.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 39: adding, renaming and deleting fan groups, and moving a fan to another group. */
 public class FansGroupTest extends DoctorTest {
 
@@ -52,6 +59,23 @@
 		return null;
 	}
 
+	/** The titles of every group in the list, in list order, whether its row is on screen or not. */
+	static List<String> groupTitles(Activity a) {
+		// Each row is built from the adapter rather than read from the laid-out children, so a
+		// group scrolled out of view still counts; a row without a title, such as a header, is
+		// skipped.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) a.findViewById(R.id.lv_fans_group_list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_fans_group_title);
+			if (title != null) {
+				titles.add(title.getText().toString());
+			}
+		}
+		return titles;
+	}
+
 	/**
 	 * Returns the first server-side group with that name, or null.
 	 */
@@ -64,18 +88,27 @@
 		return null;
 	}
 
-	@Test
-	public void addRenameDeleteGroupsAndMoveAFan() {
+	/** Opens the group list from the member screen and waits for the seeded group to show. */
+	private FansGroupListActivity openManager() {
 		Activity fans = Robolectric.buildActivity(MemberDetailActivity.class).setup().get();
 		fans.findViewById(R.id.ll_manager_group).performClick();
 		FansGroupListActivity manage = (FansGroupListActivity) next();
 		waitFor(() -> groupRow(manage, "头痛门诊") != null);
+		return manage;
+	}
+
+	@Test
+	public void addRenameDeleteGroupsAndMoveAFan() {
+		FansGroupListActivity manage = openManager();
 
 		manage.findViewById(R.id.rl_add_group).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_group_name)).setText("复诊患者");
 		// tapInDialog presses the save button of the add dialog that rl_add_group opened.
 		tapInDialog(R.id.tv_save_new_group);
 		waitFor(() -> groupRow(manage, "复诊患者") != null);
+		// The row alone could come from a local list update, so the server must hold the new group
+		// as well.
+		assertNotNull(group("复诊患者"));
 
 		EditText name = (EditText) groupRow(manage, "头痛门诊").findViewById(R.id.et_fans_group_title);
 		name.requestFocus();
@@ -84,12 +117,16 @@
 		// The rename is expected to be saved when the field loses focus, and is checked on the
 		// server under the new name.
 		waitFor(() -> group("偏头痛") != null);
+		// A rename replaces the old name rather than adding a second group beside it, both on the
+		// server and in the list once it shows the new title.
+		assertNull(group("头痛门诊"));
+		waitFor(() -> groupTitles(manage).contains("偏头痛") && !groupTitles(manage).contains("头痛门诊"));
 
 		groupRow(manage, "复诊患者").findViewById(R.id.bt_delete_fans_group).performClick();
 		tapInDialog(R.id.btn_right_dialog);
-		// The row is gone from the screen, and the assert below checks that the server dropped the
-		// group too.
-		waitFor(() -> groupRow(manage, "复诊患者") == null);
+		// The row is gone from every position of the list, not only from the rows laid out on
+		// screen, and the assert below checks that the server dropped the group too.
+		waitFor(() -> !groupTitles(manage).contains("复诊患者"));
 		assertNull(group("复诊患者"));
 
 		Activity detail = Robolectric.buildActivity(FansDetailInfoActivity.class,
@@ -121,4 +158,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(tick.isChecked());
 	}
+
+	@Test
+	public void cancellingADeleteKeepsTheGroup() {
+		FansGroupListActivity manage = openManager();
+		List<String> before = groupTitles(manage);
+
+		groupRow(manage, "头痛门诊").findViewById(R.id.bt_delete_fans_group).performClick();
+		// Backing out of the confirmation, as the back key would, must neither drop the row nor
+		// send a delete to the server.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, groupTitles(manage));
+		assertNotNull(group("头痛门诊"));
+	}
+
+	@Test
+	public void cancellingTheAddDialogAddsNoGroup() {
+		FansGroupListActivity manage = openManager();
+		List<String> before = groupTitles(manage);
+
+		manage.findViewById(R.id.rl_add_group).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_group_name)).setText("复诊患者");
+		// A typed name that is never saved must leave the list and the server as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, groupTitles(manage));
+		assertNull(group("复诊患者"));
+	}
 }
